When SelectableViewBox gets a new list of options, leftovers of an earlier list can survive. An enabled option without an amount can still be picked with the button's previous amount, and buttons past the end of a shorter list stay on screen. Only options from the latest setValues call should be offered, so that nobody picks an outdated amount. Buttons without an option should not be shown.

The cause is state that outlives a single setValues call. buttonsWithAmount is only ever added to, and isUsable asks whether the button is in that set rather than whether the current option has an amount. Once a button has received an amount, any later enabled option in its position counts as usable, even when amountOption.amount is null. In that case setAmount is skipped too, so the button keeps its old amount. Separately, the loop runs over amountOptions.indices only, so buttons beyond the option count keep whatever they had before.

Suppose the first call passes three enabled options with amounts 10, 20 and 30, and the second passes two enabled options, one with a null amount and one with 50. Under the present lines the second call finds the first button in buttonsWithAmount, so isUsable is true and that button becomes the selected one while still holding 10. The button with 50 is merely INACTIVE, and the third button still offers 30. Under the new lines the first button is DISABLED, the button with 50 is ACTIVE, and the third button is INVISIBLE. A first call with five options also changes: the last three of the eight buttons are hidden instead of staying as the layout has them, with no amount from any option.

I make isUsable depend on the option's own amount, which leaves the set without a purpose, so it goes. Clearing the set at the start of setValues would also work, but it would keep a field for something the current option already tells us. For the leftover buttons I prefer hiding to DISABLED. A button without an option has nothing to show, and DISABLED is probably hard to leave again through setViewType, so a later, longer list might find those buttons stuck. INVISIBLE rather than GONE keeps the space of each button, so the remaining ones should not shift.

Hiding needs a counterpart: each button that has an option is set to VISIBLE inside the loop, otherwise a short list followed by a longer one would leave buttons missing. An empty list hides all eight buttons, although the box itself still becomes visible. More than eight options still runs past the end of listOfButtons, because dropping options silently would be a separate decision. A button that becomes DISABLED because its option has no amount may still display its earlier amount, since setAmount is not called for it. Whether it can become usable again in a later call depends on SelectableTextView and still has to be checked.

DepositFragment registers a ValueChangeListener on this box, so a stale choice probably ends up in the deposit flow. Tests should call setValues twice on one instance: once with an amount replaced by null, expecting DISABLED and the next usable option ACTIVE, and once with a shorter list, expecting the surplus buttons to be INVISIBLE. A third call with a longer list should bring those buttons back with their new amounts.

@@ -19,11 +19,6 @@
 
     private val listOfButtons: ArrayList<SelectableTextView>
     private var valueChangeListener: ValueChangeListener? = null
-    /**
-     * Never cleared, so a button keeps counting as having an amount once any call to setValues has
-     * given it one.
-     */
-    private val buttonsWithAmount = HashSet<SelectableTextView>()
 
     interface ValueChangeListener {
         fun onChange(amount: Amount)
@@ -72,15 +67,17 @@
     fun setValues(amountOptions: List<AmountOptionModel>) {
         var isFirstActiveButtonCreated = false
         // Options map to buttons by position, so more than eight options runs past the end of
-        // listOfButtons; buttons beyond the option count are left as they were.
+        // listOfButtons; buttons beyond the option count are hidden below.
         for (index in amountOptions.indices) {
             val btn = listOfButtons[index]
             val amountOption = amountOptions[index]
+            // A previous call with fewer options may have hidden this button.
+            btn.visibility = View.VISIBLE
             if (amountOption.amount != null) {
                 btn.setAmount(amountOption.amount)
-                buttonsWithAmount.add(btn)
             }
-            val isUsable = amountOption.isEnabled == true && btn in buttonsWithAmount
+            // Only the amount of this option counts, not one the button got from a previous call.
+            val isUsable = amountOption.isEnabled == true && amountOption.amount != null
             // Example: options [disabled, enabled with amount, enabled with amount] give DISABLED,
             // ACTIVE, INACTIVE.
             btn.setViewType(if (isUsable) ViewType.INACTIVE else ViewType.DISABLED)
@@ -90,6 +87,11 @@
                 isFirstActiveButtonCreated = true
             }
         }
+        // Buttons without an option are hidden rather than disabled, so that a later call with more
+        // options can use them again. INVISIBLE keeps their space in the layout.
+        for (index in amountOptions.size until listOfButtons.size) {
+            listOfButtons[index].visibility = View.INVISIBLE
+        }
         this.visibility = View.VISIBLE
     }
 }
